When the popup is opened in delete mode, the confirmation dialog always says "温馨提示" / "确定要删除帖子么", even if the caller is deleting something other than a post. A confirmed delete is also only reported through an EventBus event, while the activity itself finishes with RESULT_CANCELED. That forces every caller to subscribe to the event even when it already handles the other buttons in onActivityResult. Callers should be able to set the dialog's title and message. They should also be able to opt in to receiving a confirmed delete as a normal result. Callers that pass neither option must behave exactly as today.

Today, a click on lay4 while edit_report_delete equals DELETE builds a CancelTopicCreateFragment. Its title "温馨提示" and message "确定要删除帖子么" are written straight into the newInstance call. The positive listener posts CreateDeleteDialogEvent(1) and calls finish(). Nothing calls setResult on that path, so the RESULT_CANCELED set at the top of onCreate is what the caller receives. The comment above the branch admits this: the caller has to learn of the delete from the event.

This is awkward in two ways. The wording only fits posts. A screen that deletes a reply or a comment has no way to say so, because the strings sit in the listener code and cannot be reached from the intent. The delivery channel is also split. lay1, lay2, lay3 and the non-delete lay4 all answer through setResult with position -1 to -4. Delete is the one action that falls outside onActivityResult. A caller such as ArticleDetailAFragment, which starts this activity with an Intent, therefore needs a second listening mechanism just for this one button.

I want both problems handled through intent extras, because that is already how this activity is configured. just_host, is_favourited, edit_report_delete, type and article are all read from getIntent() in onCreate. I add three optional extras: a title, a message, and a boolean that asks for the delete to come back as a result. They get public String constants next to TYPE_ARTICLE so that callers can refer to them without retyping the keys. The existing extras are bare string literals. Keeping those literals exactly as they are means no current caller is affected.

I considered making the result path the default and dropping the event. That would silently break any caller that currently subscribes to CreateDeleteDialogEvent, and such callers probably exist, since the event is the only way the delete is reported today. So the new behaviour has to be opt-in, with false as the default.

When the flag is on, I also have to decide whether the event is still posted. If a caller opted into the result and also kept an event subscriber, posting both would make it handle one delete twice. So with the flag set, the listener puts position -4 into data, calls setResult(RESULT_OK, data) and finishes, and it does not post the event. With the flag off, the listener posts the event and finishes, exactly as now.

Using -4 for the confirmed delete keeps the scheme consistent: lay4 always means -4. A caller can still tell a delete from a report or an edit. data is the launching intent reused as the result, so the edit_report_delete extra the caller sent comes back in the same Intent. Also, article is put into data at the top of onClick before the switch runs, so by the time the dialog listener fires, the result already carries the article whenever one was passed in. The anonymous listener reads data and delete_with_result as fields of the outer activity, so it sees their current values at confirmation time.

For the text extras, I treat a missing, null or blank value as "use the default". If it were used as is, a caller could end up with a dialog that has an empty title. A small private static helper, textOrDefault, returns the given text unless it is null or trims to nothing. The defaults live in private constants holding the two strings the dialog uses now. I resolve the values once in onCreate and store them in fields. The fields are initialised to the defaults, so the null-intent case, where onCreate skips the extras block, also keeps today's wording.

I considered passing the strings straight from the intent into newInstance at click time. That would spread the intent handling across two methods and repeat the null handling. Reading everything in onCreate matches how the other flags are treated.

The first example is a caller that passes only edit_report_delete = 22, which is DELETE. Under the present lines, tapping lay4 shows "温馨提示" / "确定要删除帖子么". Confirming posts CreateDeleteDialogEvent(1), and onActivityResult sees RESULT_CANCELED. Under the new lines, delete_title and delete_message resolve to those same two defaults and delete_with_result is false. The dialog, the event and the cancelled result are therefore all unchanged.

The second example adds delete_message = "确定要删除评论么" and delete_result = true to the same caller's intent. Today those extras would be ignored. With the change, the dialog shows the default title with the new message. On confirmation the caller receives RESULT_OK, and the Intent holds position -4, edit_report_delete 22, the article if one was passed, and every other extra it sent. No event is posted.

The flag only matters in delete mode. In REPORT or EDIT mode, lay4 already returns -4 straight away without a dialog, and the new extras are read but never consulted. Likewise, cancelling the dialog does nothing new: the activity stays open, as it does now, and the user can still touch outside to close it with RESULT_CANCELED. The argument of CreateDeleteDialogEvent and the trailing 1 passed to newInstance stay as they are, because their meaning lies outside this class.

Two comments have to be corrected. The class header says the delete action reports through EventBus, and that is now only the default. The comment on the lay4 case says the caller still receives RESULT_CANCELED, and that is no longer true when the flag is set. Both will describe the two modes.

A test should pin down several things. Without the new extras, delete mode shows the default title and message, posts the event and leaves RESULT_CANCELED. Empty or whitespace-only title and message extras fall back to the defaults. With delete_result true, a confirmation yields RESULT_OK, position -4 and the article extra, and posts no event. In REPORT and EDIT modes the flag changes nothing, and lay4 still returns -4 immediately.

There is one edge case I leave as it is. After a rotation, the dialog fragment is restored without its listener, which is true today as well. The fields are re-read from the intent on recreation, so the configured texts and the flag themselves survive.

@@ -2,8 +2,9 @@
  * An activity that shows a share grid plus four action buttons (lay1 to lay4), with labels and
  * icons set from intent flags. It returns the user's choice through setResult as "position". A
  * grid item returns its share id, and the buttons return -1 to -4. The result also carries the
- * article extra when one was passed in. The delete action instead shows a confirmation dialog and
- * reports through EventBus.
+ * article extra when one was passed in. The delete action instead shows a confirmation dialog
+ * whose title and message the caller may set. By default a confirmed delete is reported through
+ * EventBus; with the "delete_result" extra it is returned as position -4 like the other buttons.
  */
 package com.cy.android.dialog;
 
@@ -46,6 +47,10 @@
     private boolean just_host = false;
     private boolean is_favourited = false;
 
+    private String delete_title = DEFAULT_DELETE_TITLE;
+    private String delete_message = DEFAULT_DELETE_MESSAGE;
+    private boolean delete_with_result = false;
+
     /**
      * Values of the "edit_report_delete" extra. They set lay4's icon and label and decide whether
      * lay3 is shown.
@@ -62,6 +67,21 @@
      * A type that hides lay1 and lay4, leaving only lay2 and lay3.
      */
     public static final int TYPE_ARTICLE = 111;
+
+    /**
+     * Optional String extras that replace the title and message of the delete confirmation
+     * dialog. A missing or blank value keeps the default text.
+     */
+    public static final String EXTRA_DELETE_TITLE = "delete_title";
+    public static final String EXTRA_DELETE_MESSAGE = "delete_message";
+    /**
+     * Optional boolean extra. When true, a confirmed delete returns RESULT_OK with position -4
+     * through setResult instead of posting CreateDeleteDialogEvent. Defaults to false.
+     */
+    public static final String EXTRA_DELETE_RESULT = "delete_result";
+
+    private static final String DEFAULT_DELETE_TITLE = "温馨提示";
+    private static final String DEFAULT_DELETE_MESSAGE = "确定要删除帖子么";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,9 @@
             type = data.getIntExtra("type", 0);
             // May be null. onClick attaches it to the result only when present.
             article = (Articles) data.getSerializableExtra("article");
+            delete_title = textOrDefault(data.getStringExtra(EXTRA_DELETE_TITLE), DEFAULT_DELETE_TITLE);
+            delete_message = textOrDefault(data.getStringExtra(EXTRA_DELETE_MESSAGE), DEFAULT_DELETE_MESSAGE);
+            delete_with_result = data.getBooleanExtra(EXTRA_DELETE_RESULT, false);
         }
         getWindow().setLayout(-1, -1);
         initShareLayout();
@@ -195,6 +218,15 @@
         lay4.setOnClickListener(this);
     }
 
+    /**
+     * Returns text unless it is null or blank, in which case fallback is returned.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0)
+            return fallback;
+        return text;
+    }
+
     public void copy() {
 
     }
@@ -225,14 +257,21 @@
                 finish();
                 break;
             case R.id.lay4:
-                // Delete sets no result here. On confirmation it posts CreateDeleteDialogEvent(1)
-                // and finishes, so the caller still receives RESULT_CANCELED and must learn of the
-                // delete from the event.
+                // Delete sets no result until the user confirms. By default the confirmation posts
+                // CreateDeleteDialogEvent(1) and finishes, so the caller still receives
+                // RESULT_CANCELED and must learn of the delete from the event. When the caller
+                // asked for delete_result, the confirmation returns position -4 instead and posts
+                // no event.
                 if (edit_report_delete == DELETE) {
-                    CancelTopicCreateFragment ctc = CancelTopicCreateFragment.newInstance("温馨提示","确定要删除帖子么", new DialogInterface.OnClickListener() {
+                    CancelTopicCreateFragment ctc = CancelTopicCreateFragment.newInstance(delete_title, delete_message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            EventBus.getDefault().post(new CreateDeleteDialogEvent(1));
+                            if (delete_with_result) {
+                                data.putExtra("position", -4);
+                                setResult(RESULT_OK, data);
+                            } else {
+                                EventBus.getDefault().post(new CreateDeleteDialogEvent(1));
+                            }
                             finish();
                         }
                     }, 1);
